The exhibitor info row shows the exhibitor's website as plain text, and nothing happens when it is tapped. To visit the site, an attendee has to copy the address by hand, which is awkward on a phone. Tapping the website row should open the address in the browser. Exhibitors often enter bare host names such as "www.example.org", and those should open too. A recycled row must never open a previous exhibitor's site. On a device with no browser, a tap should do nothing rather than crash. The displayed text stays exactly as entered.

Today `updateData` ends by binding the website. When `data.exhibitor.getWeb()` is empty it hides `webWrap`. Otherwise it puts the raw string into `webSite` and shows the wrap. That is the whole of it. Nothing in the holder reacts to a tap on `webSite` or `webWrap`. The address is information the user can only read, which is the gap to close.

I want the whole `webWrap` to be the tap target, not just the `webSite` text view. The wrap is the row the user sees, it is larger, and its visibility is already toggled on every bind. I register one listener in the constructor, next to where `webWrap` is looked up. The constructor already wires the switcher's animations in the same place, so this fits the class's habits.

The description switcher sets a new `OnClickListener` on each bind whose text lays out to four or more lines, and that listener closes over state. I don't copy that for the website. The holder keeps a `webUrl` field, and the single listener reads it when a tap happens. This follows the same idea as `textCondenced`, a field shared by `updateData` and a listener. Every bind writes `webUrl` in both branches. The empty branch sets it to null, so a recycled row whose new exhibitor has no site cannot open the old one. That would not be visible anyway, because the row is gone, but the field should not hold stale data. The existing comment about recycled rows gets one more line saying the url is cleared along with the row.

The raw text cannot go straight into an intent. An `ACTION_VIEW` with `Uri.parse("www.example.org")` has no scheme, so no browser's intent filter matches it. The tap would then hit `ActivityNotFoundException` or silently do nothing. A small static helper, `toBrowsableUrl`, trims the string. If it already starts with `http://` or `https://` in any letter case, the helper keeps it. Otherwise it prefixes `http://`. Two examples: "www.example.org" becomes "http://www.example.org". " https://example.org/stand " becomes "https://example.org/stand". Today both only show as text. The comparison lowercases with `Locale.ROOT`, so the default locale cannot change the check, which needs a `java.util.Locale` import. One more case: "HTTP://EXAMPLE.ORG" keeps its upper-case scheme. Intent filter scheme matching is case sensitive, so I call `normalizeScheme()` on the parsed `Uri` when building the intent, and that lowercases the scheme.

A string of only spaces passes `TextUtils.isEmpty` and so shows the row today. The row still shows, because I don't change when it is visible. But trimming leaves nothing, and "http://" on its own is not a useful target. For that case the helper returns null, and `openWebSite` returns early when `webUrl` is empty. The tap is then a harmless no-op.

To launch, I use `context.startActivity` inside a try/catch for `ActivityNotFoundException`, and the catch does nothing. The displayed text is still readable, which is all the user had before. I could check `resolveActivity` against the package manager first. From API 30 on, package visibility rules make that check return null unless the manifest declares a `<queries>` element. That would disable the feature on modern devices for no reason, so catching the exception is the more robust choice.

`context` is the inherited field the holder already uses for `getResources()`. It is probably the activity that owns the list, but I can't be sure an adapter never builds holders with an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag. From an activity context the flag is harmless: the browser opens as its own task and back returns to the list.

The new code needs `Intent`, `Uri` and `ActivityNotFoundException` imports alongside the existing `android.*` ones. The file's header comment lists what the row does, so it gets a clause saying a tap on the website opens it in a browser. Nothing that callers rely on changes. The constructor signature, `TYPE` and `LayoutId` stay as they are, the adapter still builds the holder the same way, and the description and switcher logic is untouched. The text in `webSite` remains exactly what the exhibitor entered. Only the intent sees the normalized form.

A test should pin down `toBrowsableUrl`. Bare hosts get `http://`. Existing `http` and `https` prefixes survive in any case. Surrounding whitespace is trimmed. Blank input yields null. On a device test, binding an exhibitor with a site, then rebinding the same holder with an exhibitor without one, should leave `webWrap` gone with no launchable url. A tap on a device with no browser must not throw.

@@ -1,11 +1,15 @@
 /*
  * Info row for an exhibitor: renders the HTML description collapsed to four lines, adds a
- * more/less switcher once layout shows four or more lines, and shows the website when one is set.
+ * more/less switcher once layout shows four or more lines, and shows the website when one is set;
+ * tapping the website row opens the address in a browser.
  * textCondenced is shared by updateData, which resets it to collapsed on each bind, and by the
  * switcher listener, which flips it.
  */
 package com.teldelor.demo.adapters.contents;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
@@ -19,6 +23,8 @@
 import com.teldelor.demo.R;
 import com.teldelor.demo.models.contents.ExhibitorContentModel;
 import com.teldelor.demo.tools.ColorManager;
+
+import java.util.Locale;
 
 class ExhibitorViewHolderInfo extends ViewHolder {
     @Override
@@ -89,12 +95,44 @@
 
         // The website row is shown or hidden on every bind, so a recycled row never keeps the
         // previous exhibitor's site.
+        // webUrl is cleared along with it, so a tap can never open the previous exhibitor's site.
         if (TextUtils.isEmpty(data.exhibitor.getWeb())) {
+            webUrl = null;
             webWrap.setVisibility(View.GONE);
         }
         else {
             webSite.setText(data.exhibitor.getWeb());
+            webUrl = toBrowsableUrl(data.exhibitor.getWeb());
             webWrap.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Exhibitors often enter bare host names; without a scheme ACTION_VIEW finds no handler.
+    // Returns null when nothing but whitespace was entered.
+    private static String toBrowsableUrl (String web) {
+        String trimmed = web.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    private void openWebSite () {
+        if (TextUtils.isEmpty(webUrl)) {
+            return;
+        }
+        // normalizeScheme lowercases the scheme, since intent filters match it case-sensitively.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl).normalizeScheme());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No browser installed; the address stays readable in the row.
         }
     }
 
@@ -105,6 +143,8 @@
     private final View webWrap;
 
     private boolean textCondenced;
+    // Browsable form of the current exhibitor's website, or null when there is none.
+    private String webUrl;
 
     static final ExhibitorContentModel.ContentType TYPE = ExhibitorContentModel.ContentType.Info;
     static int LayoutId = R.layout.exhibitor_item_info;
@@ -126,5 +166,12 @@
         switcher.setOutAnimation(out);
         webSite = view.findViewById(R.id.website);
         webWrap = view.findViewById(R.id.web_wrap);
+        // One listener for the holder's lifetime; it reads webUrl, which every bind rewrites.
+        webWrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                openWebSite();
+            }
+        });
     }
 }
